The ringtone controls can show when they should not. If notifications are off but the sound switch is still on, the ringtone label, switch and picker appear next to a hidden sound switch. They should stay hidden whenever notifications are disabled, and still follow the sound switch when notifications are on.

onNotificationChange first sets the sound, ringtone and vibration rows from `enabled`. It then shows the speech switch, and finishes with `onSoundChange(useSound)`. That last call is meant to win for the four ringtone rows, and it does. The problem is that it only looks at the sound switch.

With enabled=false and the sound switch checked, the method hides use_ringtone_label, switch_use_ringtone, ringtone_label and ringtone_select. The final call then shows all four again. The sound switch and its label stay hidden, so the user sees ringtone controls under a disabled notification with no visible way to turn them off. This happens whenever the notifications switch is turned off after sound was on. It also happens on load when the stored notification has doNotification false and useSound true; setupFields ends by calling onNotificationChange with the stored flag. Whether the default AlertNotification has that combination is probably worth checking, but the bug does not depend on it.

The smallest sound fix is to combine the two conditions at that final call: `onSoundChange(enabled && useSound)`. I could instead make onSoundChange read the notifications switch itself. But onNotificationChange already has `enabled` in hand, and keeping onSoundChange a plain function of its argument keeps it predictable. A direct toggle of the sound switch can still pass its state straight through, because that switch is only visible while notifications are on. The comments in onSoundChange and at the top and bottom of onNotificationChange say the sound switch alone decides the ringtone rows. Those become false, so I am rewording them.

Examples: enabled=false with sound on currently ends with the ringtone rows visible; afterwards they stay hidden. enabled=true with sound on shows them both before and after, and enabled=true with sound off hides them both before and after. Nothing about what buildAlertNotification saves changes. It reads the switches whether or not they are visible, so hidden settings still persist. A test should switch notifications off with sound on and assert that ringtone_select and switch_use_ringtone are hidden, then switch notifications back on and assert they reappear.

@@ -172,8 +172,10 @@
      *            - True if user enabled sound, false otherwise
      */
     protected void onSoundChange(boolean enabled) {
-        // The same four ringtone rows are also set by onNotificationChange. Because that method
-        // ends by calling this one, the sound switch has the last word on them.
+        // The same four ringtone rows are also set by onNotificationChange. That method ends by
+        // calling this one with the sound switch combined with its own enabled flag, so the rows
+        // show only while both notifications and sound are on. The sound switch itself is hidden
+        // while notifications are off, so a direct toggle can pass its state straight through.
         View view = getView();
         DisplayUtils.setVisibility(view, R.id.use_ringtone_label, enabled);
         DisplayUtils.setVisibility(view, R.id.switch_use_ringtone, enabled);
@@ -204,8 +206,9 @@
         // The steps run in order, and later calls override earlier ones. First the sound, ringtone
         // and vibration rows follow enabled. Then the speech switch and its label are always
         // shown, and the speech text rows follow the speech switch. Last, onSoundChange makes the
-        // ringtone rows follow the sound switch. For example, with enabled=true and sound off, the
-        // ringtone rows are shown and then hidden again.
+        // ringtone rows follow the sound switch, but only while notifications are enabled. For
+        // example, with enabled=true and sound off, the ringtone rows are shown and then hidden
+        // again, and with enabled=false and sound on they stay hidden.
         View view = getView();
 
         DisplayUtils.setVisibility(view, R.id.notifications_sound_label, enabled);
@@ -232,8 +235,9 @@
         SwitchCompat useSoundSwitch = (SwitchCompat) view.findViewById(R.id.switch_use_notifications_sound);
         boolean useSound = useSoundSwitch.isChecked();
         // This call must come last, because its visibility for the ringtone rows replaces what the
-        // lines above set.
-        onSoundChange(useSound);
+        // lines above set. A checked sound switch must not reveal the ringtone rows while
+        // notifications are off, since the sound switch itself is hidden then.
+        onSoundChange(enabled && useSound);
     }
 
     /**
